The followed-jobs list crashes or empties itself when a single job in the response is slightly malformed. If one job's symbol is null, missing, or not an object, every later job loses its symbol, and the list then throws while drawing rows. A score that is empty or not a number also crashes the row. A job with no indicator image makes the whole response fail with an error toast. Each such job should show a blank icon or zero stars, and the rest of the list should display normally.

The response handler fills several static lists in parallel. The adapter then reads all of them by the same position, and `getItemCount` takes its count from `arrjobTitle`. The comment on those lists states the rule: every list must grow by exactly one per item. The Gson loop mostly keeps that rule. It already pads `arrjobAddress` and `arrjobIcon` for items without an address or a matching category. One other spot breaks the rule, one crashes a row while it is drawn, and one spot lets a single item abort everything.

The worst case is the second pass that reads symbols from the raw JSON. The whole `for` loop sits inside a single `try` that catches `JSONException`. Inside the loop, `json1.get("symbol")` throws if the key is absent. If the symbol is JSON null, `get` returns `JSONObject.NULL`. Its string form is "null", which is not "[]", so the code runs `new JSONObject("null")` and that throws. A symbol that is a non-empty array or a plain string throws the same way. In each case the exception leaves the loop for good. Only the items before the bad one get an entry in `arrjobSymbole`. The catch prints the stack trace, and the adapter is still attached with a full `arrjobTitle`.

Take a response with two jobs where the first has `"symbol": null` and the second has `"symbol": {"icon": "a.png"}`. Today the first iteration throws and `arrjobSymbole` stays empty while `arrjobTitle` holds two entries. The layout manager then calls `onBindViewHolder(holder, 0)`, and `arrjobSymbole.get(0)` throws `IndexOutOfBoundsException`. Nothing catches it there, so the app crashes. With the fix, the first job gets the "mm" placeholder that an empty-array symbol already gets, and the second job gets "a.png". Both rows bind.

The fix is to handle each entry on its own. I move the per-item work into a small static method on the fragment, `readSymbolIcon`. It takes one raw element of the "data" array and always returns exactly one string. It uses `opt("symbol")` instead of `get`, so a missing key becomes null rather than an exception. Null, `JSONObject.NULL` and "[]" all map to "mm". Any other value goes through `new JSONObject(...)` as before, and the icon comes from `optString("icon")`. A `JSONException` inside the method also returns "mm". The loop then simply adds one result per index, reading elements with `Jarray.opt(i)` so that even a null element produces an entry. The existing `Log.wtf("mmmmm", ...)` call stays on the path where a symbol object is parsed, so the logging does not change.

I could have left one try around the loop and only replaced `get` with `opt`. That still leaves a non-object symbol throwing and cutting the pass short. A try per item is the only way to make the "one entry per item" rule hold regardless of content. Having a separate method also makes the rule testable without a response or a fragment.

The outer parse can still fail before the loop. This happens if the body is valid for Gson but `getJSONArray("data")` throws, or if the raw array is somehow shorter than what Gson produced. So after the catch I add a small loop that pads `arrjobSymbole` with "mm" until it matches `arrjobTitle.size()`. That guarantees the adapter never reads past the end, whatever happens in the raw pass. It does not trim a longer list. A longer list is harmless because the count comes from the titles, and the two parses read the same array anyway.

The second crash is in `onBindViewHolder`. It calls `Float.parseFloat(arrJobScore.get(position))`, and the comment above it says the score must parse as a float. Gson copies whatever the server sent into `arrJobScore`. A null score makes `parseFloat` throw `NullPointerException`, and "" or a non-numeric value throws `NumberFormatException`. Either one happens during layout and crashes the app. For example, a job with score "" currently takes the whole screen down, while "3.5" shows three and a half stars. After the fix, "3.5" still gives 3.5, and "" or null gives 0, so the row shows an empty rating bar.

For the score I add a private `parseScore` method on the adapter and use it in place of the direct call. It returns 0f for null and catches `NumberFormatException`, and everything else is passed through unchanged. `Float.parseFloat` already ignores surrounding whitespace, so there is no need to trim. It has to be an instance method, because the adapter is a non-static inner class and cannot hold static methods at the language level this project targets. I update the comment above the rating line to match.

I normalise the score at display time, not at parse time. Writing "0" into `arrJobScore` would make the list lie about what the server sent. Keeping the raw string also leaves the parallel lists holding server data only, apart from the placeholders that already exist.

The third spot is the image. The loop calls `getIndicator().getXs().getSrc()` in one chain. If a job has no indicator, or no `xs` size, that throws `NullPointerException` inside the `run()` block. The outer catch then dismisses the dialog and shows `MainActivity.errorMsg(myResponse)`, so one job without a picture blanks the whole list. If `getSrc()` itself returns null, the add succeeds. But `arrjobImage.get(position).isEmpty()` in `onBindViewHolder` throws later, during binding. I replace the chain with checks of each step and add "" when any link is missing. The adapter already treats an empty image path as "use the category icon", so such a job shows its category icon. That matches what an empty `src` would do today.

I am deliberately not changing the address and category handling. Those already pad their lists for an empty address list or an unmatched category, and the task is about the three failures above. I also leave the request URL, the "mm" placeholder text, the upload path prefix and the dialog handling alone. The adapter still loads "uploads/mm" for a placeholder symbol and falls back to the transparent drawable, as it does today for empty-array symbols. The comments I touch are the one above the symbol pass, which now says a bad symbol costs only that item's icon, and the one above the rating call.

A test should target `readSymbolIcon` directly. It should check that an object with `"symbol": []`, `"symbol": null`, no symbol key, `"symbol": "x"`, `"symbol": [1]` and a null element each return "mm". It should check that `{"symbol": {"icon": "a.png"}}` returns "a.png" and that `{"symbol": {}}` returns "", since `optString` gives "" for a missing key, as it does now. `Log.wtf` is called on the parse path, so a plain JVM test needs the Android stub configured to return defaults, or a Robolectric run.

For `parseScore`, the test cases are "3.5" giving 3.5, "0" giving 0, "" and "abc" and null giving 0. At the list level, a response with a malformed symbol in the middle should produce `arrjobSymbole` and `arrjobTitle` of equal length after the handler runs, and every position should bind without throwing.

@@ -177,7 +177,15 @@
                                         arrjobId.add(example.getData().get(i).getId());
 
                                         arrJobScore.add(example.getData().get(i).getScore());
-                                        arrjobImage.add(example.getData().get(i).getIndicator().getXs().getSrc());
+                                        // A job without an indicator image gets "" so the
+                                        // adapter falls back to the category icon instead of
+                                        // the whole response failing on this one item.
+                                        String image = "";
+                                        if (example.getData().get(i).getIndicator() != null
+                                                && example.getData().get(i).getIndicator().getXs() != null
+                                                && example.getData().get(i).getIndicator().getXs().getSrc() != null)
+                                            image = example.getData().get(i).getIndicator().getXs().getSrc();
+                                        arrjobImage.add(image);
                                         // An item with no address gets "" to keep arrjobAddress
                                         // aligned with the other lists.
                                         if (example.getData().get(i).getAddress().size()>0)
@@ -205,25 +213,13 @@
 
                                     // Symbols are read from the raw JSON in a second pass over the
                                     // same "data" array. Its order matches the loop above, so
-                                    // index i still refers to the same job.
+                                    // index i still refers to the same job. Each item is read on
+                                    // its own, so a malformed symbol costs only that item's icon.
                                     try {
                                         JSONObject json = new JSONObject(myResponse);
                                         JSONArray Jarray = json.getJSONArray("data");
                                         for (int i = 0; i < Jarray.length(); i++) {
-
-
-                                            JSONObject json1 = new JSONObject("" + Jarray.get(i));
-                                            // An absent symbol arrives as an empty array. It gets
-                                            // a placeholder entry so arrjobSymbole stays one per
-                                            // item.
-                                            if ((json1.get("symbol") + "").equals("[]"))
-                                                arrjobSymbole.add("mm");
-                                            else {
-                                                json1 = new JSONObject(json1.get("symbol") + "");
-                                                Log.wtf("mmmmm", json1.optString("icon"));
-                                                arrjobSymbole.add(json1.optString("icon"));
-                                            }
-
+                                            arrjobSymbole.add(readSymbolIcon(Jarray.opt(i)));
                                         }
 
                                         Log.wtf("aaa",arrjobSymbole.size()+"");
@@ -231,6 +227,12 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+
+                                    // If the raw parse failed or the array was shorter, the
+                                    // remaining items get the same placeholder as an absent
+                                    // symbol, so the adapter never reads past the end.
+                                    while (arrjobSymbole.size() < arrjobTitle.size())
+                                        arrjobSymbole.add("mm");
 
 
 
@@ -265,6 +267,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the symbol icon path of one raw job entry from the "data" array, or the "mm"
+     * placeholder when the entry has no usable symbol. An absent symbol arrives as an empty array;
+     * a null, missing or malformed symbol is treated the same way instead of stopping the pass,
+     * so exactly one value is returned per item.
+     */
+    static String readSymbolIcon(Object item) {
+        try {
+            JSONObject json1 = new JSONObject("" + item);
+            Object symbol = json1.opt("symbol");
+            if (symbol == null || symbol == JSONObject.NULL || (symbol + "").equals("[]"))
+                return "mm";
+            json1 = new JSONObject(symbol + "");
+            Log.wtf("mmmmm", json1.optString("icon"));
+            return json1.optString("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "mm";
+        }
     }
 
     public class MyAdapterJobs extends RecyclerView.Adapter<MyAdapterJobs.ViewHolder> {
@@ -332,9 +355,9 @@
 
 
 
-            // The score string must parse as a float, for example "3.5" shows three and a half
-            // stars.
-            holder.rate.setRating(Float.parseFloat(arrJobScore.get(position)));
+            // The score string normally parses as a float, for example "3.5" shows three and a
+            // half stars. A missing or non-numeric score shows no stars.
+            holder.rate.setRating(parseScore(arrJobScore.get(position)));
 
             Picasso.with(getActivity()).
                     load("https://city-guide.example/uploads/" + arrjobSymbole.get(position))
@@ -371,6 +394,20 @@
 
         }
 
+        /**
+         * Reads a job score for the rating bar. A null, empty or non-numeric score gives 0 instead
+         * of failing the row while the list is laid out.
+         */
+        private float parseScore(String score) {
+            if (score == null)
+                return 0f;
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The item count is taken from the titles, so the other lists must be at least this
